The Slime BMX model never moves any of its parts. Its animation hook reads the walk values from the render state and then does nothing with them. So the bike slides across the ground with both wheels and the pedal crank frozen, which looks wrong for a vehicle.

The wheels should roll, and the crank should turn more slowly at a believable gear ratio, both driven by how far the bike has travelled. A renderer that wants a still bike, such as a display or preview, should be able to switch the motion off and get the original rest pose.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals and then returns. No `ModelPart` field is touched. Every part therefore keeps the pose it was baked with in `createBodyLayer`, and for `FrontWheel`, `RearWheel` and `Pedal` that pose is a plain `PartPose.offset` with no rotation. Both wheel rings and the crank sit at an x rotation of zero however fast the entity moves. That is the gap: the model has all the parts a rolling bike needs, but nothing drives them.

The geometry is already set up for spinning. Each wheel is four boxes forming a square ring. The rims span y -8..-5 and 5..8 and the uprights span z -8..-5 and 5..8, so in y and z the ring is centred exactly on the part's pivot. Turning `FrontWheel` or `RearWheel` about x therefore spins the ring in place rather than swinging it around some other point. The front wheel's boxes sit at x 1..3 with a -2 pivot offset, which only matters in x and does not affect a turn about x. The `Pedal` disc spans y -3..3 and z -3..3 around its pivot, so it is centred the same way. Its second arm, `cube_r6`, is a child of `Pedal`, so rotating the crank carries both arms and both pedals with it. Driving all three parts needs no new pivots and no changes to the mesh.

For the input I use `walkAnimationPos` (already read into `limbSwing`). It keeps growing while the entity moves and stops when the entity stops, so it works as a distance odometer. The wheels then hold whatever angle they had when the bike halted instead of snapping back, which is what a real bike does. `walkAnimationSpeed` would be the wrong source because it is a rate that drops toward zero when stopped. Using it as an angle would make the wheels rewind. `ageInTicks` would keep the wheels turning even while parked. The head angles have nothing to do with rolling.

I also consider steering with `netHeadYaw`, since the handlebar group is there. I leave it out. `Handles` pivots at (-4, 17, -8), while its geometry is laid out around local x 4: the steerer sits at local (4, -17, -12) and the bars mirror about x 4. A y rotation of the group would swing the whole front end sideways around a point four units to the side of and twelve units behind the steerer instead of turning it about the steerer. Doing that properly would mean moving the pivot and every child offset, which changes the mesh, and that is a different task.

The wheel angle is `limbSwing` times a public constant, `WHEEL_SPIN_PER_STEP`, set to 1.0 radian per unit. It is public so the renderer, or anyone tuning the look, can reason from one number. The crank angle is the same product divided by `PEDAL_GEAR_RATIO`, 2.75. That means the wheels turn 2.75 times for every crank turn, a common BMX gearing, so the pedals visibly lag the wheels instead of spinning at the same rate. Both angles pass through a small `wrapAngle` helper that reduces them into [0, 2π). `walkAnimationPos` only grows over an entity's life, and although a ModelPart accepts any float, keeping the stored value small avoids it creeping upward without bound. I write the helper with `%` on a float turn constant plus a correction for negative remainders, so a negative input also lands in range. That is only the standard library, so no new import is needed.

Direction matters. The front of the bike is -z, since the front wheel pivots at z -28 and the rear at z 13. A positive x rotation takes a point at the top of the ring (y -8, z 0) to z = -8·sin θ. The top of the wheel therefore moves toward the front, which is forward rolling. Both wheels get the same positive angle. The crank also gets a positive angle, which turns the pedals forward as a rider would. If the rendered result turned out to roll backwards, the fix would be a sign on the constant and nothing else, so I keep the sign in that one place.

For the on/off option I add a public mutable `spinWheels` field, true by default, next to the existing part fields. The fields in this class are already public, and an instance flag lets one renderer keep a still model without affecting other instances. When the flag is false, `setupAnim` writes 0 back into the three x rotations before returning. That is exactly the baked rest pose, so a model switched off after having moved still returns to the original look and does not stay frozen mid-turn.

Writing absolute values every frame, instead of adding to the current rotation, matters here. I do not rely on any reset happening between frames. Each call fully decides the three angles from the render state, so repeated calls with the same state give the same pose and nothing accumulates.

The renderer uses an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)` first. That call keeps compiling and now does real work. If the subclass later sets the wheel or crank rotations itself, its values are written after ours and win, so any existing custom motion there still takes effect. If it only moves other parts, the wheels now roll underneath that motion. Which case applies is probably worth checking in the renderer, but neither breaks. Layer registration through `createBodyLayer` and `LAYER_LOCATION` is untouched, because the mesh itself does not change.

Here are two concrete inputs. With `walkAnimationPos` at 3.0, today all three parts stay at 0. Afterwards both wheels sit at 3.0 rad and the crank at 3.0 / 2.75 ≈ 1.0909 rad. With `walkAnimationPos` at 10.0, today everything is still 0. Afterwards the wheels sit at 10.0 − 2π ≈ 3.7168 rad and the crank at 10.0 / 2.75 ≈ 3.6364 rad, which is below 2π and is left as is. With `spinWheels` set to false, both inputs give 0 for all three parts, matching today's output exactly.

I make `wheelAngle` and `crankAngle` public static functions of the swing value alone, so they can be checked without a baked `ModelPart` or a render state. A test should pin down four things. Zero input gives zero for both. The ratio between wheel and crank is 2.75 below one full turn. Inputs of a full turn and beyond come back inside [0, 2π), for example 2π + 0.5 giving 0.5 within a float tolerance. A negative input such as -0.5 wraps to 2π − 0.5. A model-level check would then assert that toggling `spinWheels` off after an animated frame restores all three x rotations to 0.

Some comments need care. The wheel and pedal comments in `createBodyLayer` describe the ring and the crank layout. I extend them to say that the centring on the pivot is what lets the part turn in place, because that property is now relied on and a future remodel that moves the ring off its pivot would break the spin. The constructor comment about rotated children moving with their parent stays true, and `cube_r6` now depends on it.

The unused locals in `setupAnim` stay where they are. They are harmless, they match how the method has always read, and `limbSwing` is now actually used. Nothing else in the file changes. The texture size, every box, every offset and every texture coordinate stay exactly as baked, so saved layer definitions and resource lookups are unaffected.

@@ -27,12 +27,30 @@
 	 * together under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_about_bikes_mod", "model_slime_bmx"), "main");
+	/**
+	 * Wheel turn, in radians, for each unit of the render state's walk animation position. A
+	 * positive turn about x moves the top of each wheel towards -z, the front of the bike, so the
+	 * wheels roll forward as the bike moves.
+	 */
+	public static final float WHEEL_SPIN_PER_STEP = 1.0f;
+	/**
+	 * Wheel turns for every full turn of the pedal crank. The crank angle is the wheel angle
+	 * divided by this, so the pedals turn more slowly than the wheels.
+	 */
+	public static final float PEDAL_GEAR_RATIO = 2.75f;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart FrontWheel;
 	public final ModelPart RearWheel;
 	public final ModelPart Frame;
 	public final ModelPart Pedal;
 	public final ModelPart Handles;
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim rolls both wheels and turns the pedal crank from the distance walked.
+	 * When false, those parts are put back to their baked rest pose, for renderers that want a
+	 * still bike.
+	 */
+	public boolean spinWheels = true;
 
 	/**
 	 * Only the six top-level parts are kept as fields; rotated children such as cube_r1 or
@@ -54,13 +72,16 @@
 
 		// Four boxes form a square ring 16 units across around the pivot: rims at y -8..-5 and
 		// 5..8, and uprights at z -8..-5 and 5..8. The boxes span x 1..3, and with the -2 offset
-		// the wheel lies at x -1..1, in line with the rear wheel.
+		// the wheel lies at x -1..1, in line with the rear wheel. Because the ring is centred on
+		// the pivot in y and z, turning the part about x spins the wheel in place; setupAnim
+		// relies on this.
 		PartDefinition FrontWheel = root.addOrReplaceChild("FrontWheel", CubeListBuilder.create().texOffs(86, 66).addBox(1f, -8f, -8f, 2f, 3f, 16f, new CubeDeformation(0f)).texOffs(0, 94)
 				.addBox(1f, 5f, -8f, 2f, 3f, 16f, new CubeDeformation(0f)).texOffs(20, 113).addBox(1f, -5f, 5f, 2f, 10f, 3f, new CubeDeformation(0f)).texOffs(30, 113)
 				.addBox(1f, -5f, -8f, 2f, 10f, 3f, new CubeDeformation(0f)), PartPose.offset(-2f, 15f, -28f));
 
 		// Same ring as the front wheel, built at x -1..1 directly. Its pivot at z 13 against the
-		// front wheel's -28 puts the two wheel centres 41 units apart.
+		// front wheel's -28 puts the two wheel centres 41 units apart. It is centred on its pivot
+		// the same way, so it spins in place about x alongside the front wheel.
 		PartDefinition RearWheel = root.addOrReplaceChild("RearWheel", CubeListBuilder.create().texOffs(38, 86).addBox(-1f, -8f, -8f, 2f, 3f, 16f, new CubeDeformation(0f)).texOffs(74, 86)
 				.addBox(-1f, 5f, -8f, 2f, 3f, 16f, new CubeDeformation(0f)).texOffs(0, 113).addBox(-1f, -5f, 5f, 2f, 10f, 3f, new CubeDeformation(0f)).texOffs(10, 113)
 				.addBox(-1f, -5f, -8f, 2f, 10f, 3f, new CubeDeformation(0f)), PartPose.offset(0f, 15f, 13f));
@@ -94,7 +115,9 @@
 				CubeListBuilder.create().texOffs(0, 52).addBox(-2f, -1f, 0f, 4f, 2f, 20f, new CubeDeformation(0.01f)),
 				PartPose.offsetAndRotation(0f, -15f, -14f, -0.1745f, 0f, 0f));
 
-		// Crank disc at the pivot plus one arm and pedal on the negative-x side.
+		// Crank disc at the pivot plus one arm and pedal on the negative-x side. The disc is
+		// centred on the pivot, so turning the part about x turns the crank in place and carries
+		// the other arm in cube_r6 round with it.
 		PartDefinition Pedal = root.addOrReplaceChild("Pedal", CubeListBuilder.create().texOffs(60, 109).addBox(-3f, -3f, -3f, 1f, 6f, 6f, new CubeDeformation(0f)).texOffs(74, 109)
 				.addBox(-4f, -1f, -6f, 1f, 2f, 7f, new CubeDeformation(0f)).texOffs(38, 74).addBox(-6f, -1f, -6f, 2f, 2f, 2f, new CubeDeformation(0f)), PartPose.offset(0f, 17f, -7f));
 
@@ -159,5 +182,37 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.spinWheels) {
+			this.FrontWheel.xRot = 0f;
+			this.RearWheel.xRot = 0f;
+			this.Pedal.xRot = 0f;
+			return;
+		}
+		float wheelAngle = wheelAngle(limbSwing);
+		this.FrontWheel.xRot = wheelAngle;
+		this.RearWheel.xRot = wheelAngle;
+		this.Pedal.xRot = crankAngle(limbSwing);
+	}
+
+	/**
+	 * Angle, in radians within [0, 2π), that both wheels are turned to for the given walk
+	 * animation position. It follows the distance walked, so the wheels hold their angle when
+	 * the bike stops.
+	 */
+	public static float wheelAngle(float limbSwing) {
+		return wrapAngle(limbSwing * WHEEL_SPIN_PER_STEP);
+	}
+
+	/**
+	 * Angle, in radians within [0, 2π), that the pedal crank is turned to for the given walk
+	 * animation position: the wheel turn slowed down by PEDAL_GEAR_RATIO.
+	 */
+	public static float crankAngle(float limbSwing) {
+		return wrapAngle(limbSwing * WHEEL_SPIN_PER_STEP / PEDAL_GEAR_RATIO);
+	}
+
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0f ? wrapped + FULL_TURN : wrapped;
 	}
 }
